When a place search succeeds but the server returns an empty list of pumps, the screen still swaps the form for the result list. The user ends up looking at a blank list with only a back arrow and no explanation. An empty result should be treated like any other "no pumps here" answer: keep the form in place and tell the user that no pump was found.

In `setPumpList`, the response listener handles a 200 response by parsing the body as a `JSONArray` into `pumpList`. It then always sets a `PetrolPumpListAdapter` on `recyclerView`, hides `layoutContainer` and shows `petroleumListView`. Nothing checks how many entries were parsed. A body of `[]` is valid JSON, so no `JSONException` is thrown, and the code falls through to the swap. The error listener already treats a 400 as "no pumps here" and shows `R.string.no_petrol_pump_found`. That means the same real-world outcome produces two different screens depending on how the server chooses to encode it.

The fix is to check `pumpList.isEmpty()` after the loop. When the list is empty, I show the existing `no_petrol_pump_found` alert and leave the visibility of both views alone. The adapter setup and the swap now run only when at least one pump was parsed. I reuse the existing string and `Util.showAlert`, as the 400 branch does, so both ways of saying "nothing here" look identical to the user.

I considered letting the list view show an empty-state message of its own. That would need a new view in the layout, and it would still force the user to tap back to change the search. The alert keeps them on the form, where the next step is to pick a different district or taluka. I also do not touch the non-200 success path or the JSON failure path. Those are separate gaps, and the comment above the status check still describes them correctly.

On edge cases: the error listener returns early when `!isAdded()`, because `getString` on a detached fragment throws. So I guard the new alert with `isAdded()` in the same way. `progressDialog.hide()` still runs after the `if` block, just as the 400 branch hides the dialog after showing its alert. The order of alert and dialog-hide is therefore the same as there. If an earlier search succeeded, its adapter is left on `recyclerView`, but that view stays hidden, and a later non-empty search replaces the adapter anyway. The class comment says a successful array always swaps the form for the list, so I reword it to cover the empty case.

With two examples: a 200 response whose body is `[]` currently sets an adapter with zero rows, hides the form, and shows an empty list. After the change, it shows the no-pumps alert and the form stays visible with the same spinner selections. A 200 response with one object carrying PetrolPumpName, DocKey and DealerKey behaves exactly as today: one row, form hidden, list shown. A test driving the locality fragment with a stubbed `[]` response should assert that `layout_container` is still visible and `petrolListView` is not. A one-element response should still flip the two views.

@@ -3,8 +3,9 @@
  * spinners (state, district, taluka) filled from a local SQLite database. Picking a state loads
  * its districts, and picking a district loads its talukas; each list begins with a placeholder at
  * index 0, and picking a placeholder clears the levels below it. Submit sends a GET request with
- * the chosen codes and the fuel company's name. A successful JSON array of pumps fills the
- * RecyclerView and swaps the form for the list view; the back arrow swaps them back.
+ * the chosen codes and the fuel company's name. A successful, non-empty JSON array of pumps fills
+ * the RecyclerView and swaps the form for the list view; an empty array keeps the form and shows
+ * the same "no pump found" alert as a 400 reply. The back arrow swaps the views back.
  */
 package com.selteza.swachhbharat.Fragment;
 
@@ -457,15 +458,25 @@
                                     pumpMap.put("dealerKey", jsonObject.getString("DealerKey"));
                                     pumpList.add(pumpMap);
                                 }
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                // The adapter gets the company name chosen at submit time, so the
-                                // list and any later screens use the same name that filtered the
-                                // request.
-                                recyclerView.setAdapter(new PetrolPumpListAdapter(getActivity(), pumpList, oilCompanyName));
-                                // The form is swapped for the list only after parsing succeeds, so
-                                // a bad body leaves the user on the form.
-                                layoutContainer.setVisibility(View.GONE);
-                                petroleumListView.setVisibility(View.VISIBLE);
+                                if (pumpList.isEmpty()) {
+                                    // An empty array means no pump matched the chosen place; the
+                                    // user stays on the form and gets the same message as a 400
+                                    // reply, instead of a blank list with only a back arrow.
+                                    if (isAdded()) {
+                                        Util.showAlert(getActivity(), getString(R.string.no_petrol_pump_found));
+                                    }
+                                } else {
+                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                    // The adapter gets the company name chosen at submit time, so
+                                    // the list and any later screens use the same name that
+                                    // filtered the request.
+                                    recyclerView.setAdapter(new PetrolPumpListAdapter(getActivity(), pumpList, oilCompanyName));
+                                    // The form is swapped for the list only after parsing succeeds
+                                    // with at least one pump, so a bad or empty body leaves the
+                                    // user on the form.
+                                    layoutContainer.setVisibility(View.GONE);
+                                    petroleumListView.setVisibility(View.VISIBLE);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
